The HTTP module repeats itself in small ways that make it harder to change safely. The JSON pretty logger writes the same raw-message fallback in two places: once for messages that are not JSON and once for JSON that fails to parse. Its parsing and its output are also tangled inside one try block. The logcat tag is typed out three times, and the 30-second timeout is written twice. I would like each value to live in one place and the logger's single fallback to exist once. Nothing it prints or how the client behaves should change.

Today JsonPrettyLogger.log has two exits that do the same thing. If the message does not start with "{", it calls Log.d("OkHttp", message) and returns. Otherwise it enters a try block. That block builds a pretty-printing Gson, parses the message with JsonParser, re-serialises the tree and hands the result to longLog("OkHttp", ...). Its catch for JsonSyntaxException repeats Log.d("OkHttp", message). So one decision, whether the message can be pretty-printed, is spread over an early return and an exception handler. The fallback is written twice and the tag literal three times.

The cause is that the method mixes two jobs. One is turning a message into pretty JSON if possible. The other is choosing how to log the result. I want to split them. A private static helper, toPrettyJson, will return the pretty-printed text, or null when the message does not start with "{" or when parsing throws JsonSyntaxException. log then has one branch. A null result logs the raw message with Log.d as one entry. A non-null result goes to longLog. The comment that explains what pretty printing does to {"a":1} moves onto the helper. The comment on the fallback is rewritten so it covers both reasons in one place.

I am keeping the raw fallback on Log.d rather than sending everything through longLog. longLog splits on newlines and cuts lines at 4000 characters. Sending non-JSON messages through it would change how logcat shows long or multi-line headers and bodies. The task is to remove duplication, not to change the output. The helper returns null instead of throwing, so log no longer needs a try at all. An Optional or a boolean-plus-out-parameter would be heavier than this code needs.

The helper is a static method on the module, not a method on the inner class. It uses no instance state: it only needs GsonBuilder, JsonParser and the message. The inner class can call a private static member of its enclosing class directly. JsonPrettyLogger stays an inner class because it still calls the instance method longLog, as its own comment says.

The helper still builds the pretty-printing Gson on each call, exactly as the current code does. Keeping it per call keeps this a pure restructuring, with no new shared state in the module.

The tag "OkHttp" becomes a private constant, HTTP_LOG_TAG. It is used in both remaining calls in log. The value is the same string, so filters on that tag keep working.

The two timeout calls in provideOkhttpClient both pass 30 with TimeUnit.SECONDS. They will use a private constant, TIMEOUT_SECONDS, typed long to match the builder's parameter. Both read and connect timeouts stay at 30 seconds. The point is that anyone adjusting them changes one number, not two that could drift apart. Both constants are private. The module's public surface stays as it is: the constructor, JsonPrettyLogger and longLog. The application and the generated Dagger component build the module with new NetModule(), and that keeps working unchanged.

For behaviour, take the message {"a":1}. Today it starts with "{", parses, and longLog logs three entries: "{", the indented "a": 1 line and "}". With the new lines, toPrettyJson returns that same three-line text and log passes it to longLog, so the same three entries appear. Now take a line such as "<-- 200 OK". Today the first check fails and it is logged once with Log.d under "OkHttp". With the new lines, toPrettyJson returns null at its first check and log makes the same single Log.d call under the same tag.

There is one subtle point about the try block. Today the try also wraps the longLog call. If longLog ever threw JsonSyntaxException, that would be caught and the raw message logged. In the new code the try covers only the parse and serialise. longLog only does substring and Log.d work, so it cannot throw that exception, and moving it outside the try changes nothing. Also, gson.toJson on a parsed element never returns null. So a null from the helper means exactly one of the two fallback cases and nothing else.

A test can pin this down by calling the helper's effects through the logger with a shadowed Log. It should cover a valid object message (expect longLog-style multi-entry output), a message not starting with "{" (expect one Log.d entry equal to the input), and a message starting with "{" that fails to parse (expect one Log.d entry equal to the input). All three should use the "OkHttp" tag. A small check on the built OkHttpClient can confirm that readTimeoutMillis and connectTimeoutMillis are still 30000.

@@ -50,6 +50,12 @@
 
     private static final String TAG = LogUtils.makeTag(NetModule.class);
 
+    /** Logcat tag for every line the HTTP logger writes. */
+    private static final String HTTP_LOG_TAG = "OkHttp";
+
+    /** Applied to both the read and the connect timeout of the client. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     /**
      * Read once per module instance from the fittobe.api.url system property, falling back to the
      * built-in default when the property is unset.
@@ -68,25 +74,15 @@
         @Override
         public void log(String message) {
 
-            // Ignore non-json messages ...
-            if (!message.startsWith("{")) {
-                Log.d("OkHttp", message);
+            // Non-json messages, and text that starts with '{' but fails to parse, are logged
+            // unchanged as a single entry.
+            String prettyJson = toPrettyJson(message);
+            if (prettyJson == null) {
+                Log.d(HTTP_LOG_TAG, message);
                 return;
             }
 
-            try {
-                // Re-serialising the parsed tree with pretty printing turns {"a":1} into three
-                // indented lines.
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                JsonParser jp = new JsonParser();
-                JsonElement je = jp.parse(message);
-                String prettyJson = gson.toJson(je);
-
-                longLog("OkHttp", prettyJson);
-            } catch (JsonSyntaxException ex) {
-                // Text that starts with '{' but fails to parse is logged unchanged.
-                Log.d("OkHttp", message);
-            }
+            longLog(HTTP_LOG_TAG, prettyJson);
         }
     }
 
@@ -114,12 +110,29 @@
         }
     }
 
+    /**
+     * Returns the message re-serialised with pretty printing, so {"a":1} becomes three indented
+     * lines, or null when the message does not start with '{' or fails to parse as JSON.
+     */
+    private static String toPrettyJson(String message) {
+        if (!message.startsWith("{")) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            JsonElement je = new JsonParser().parse(message);
+            return gson.toJson(je);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
     @Provides
     @Singleton
     OkHttpClient provideOkhttpClient(final Application application) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Extract token from user and add as a token
         httpClient.addInterceptor(
